The notification component has no way to start over. Once the client id and key pair are stored they stay until the app's data is wiped. The API component and both repositories are built once and kept. So a sign-out cannot forget the device's registration, and a changed API address in the facade's config is never picked up while the component lives.

I want two things. First, a way to forget the registration: client id and both keys, while the other values in the same preferences file stay put. Second, a way to rebuild the cached pieces from the current config without touching identity.

Today the component caches four things behind the instance lock: the key pair repository, the API component, the notifications repository and the sender repository. Each getter builds its piece when the field is null and hands back the same object afterwards. Nothing ever sets those fields back to null. The comment in apiComponent() already says so: the config is read from apiFacade only on the first build, and later calls reuse the cached component with that config. Whatever address the facade returns at first is the one the component talks to for as long as it lives.

The identity side has the same gap. The client id is written with putLong under client_id, and the keys under public_key and private_key, all in the notification_service preferences file. The ClientIdStorage the component hands out can get and save, but nothing in the component removes any of the three values. A caller that wants to sign the device out, so that the next registration gets a fresh id and a fresh key pair, has nothing to call. Reaching into the preferences file by name from outside would duplicate the file and key names, which are private constants here.

The two needs share a mechanism: make the cached pieces buildable again. So I give the class one private helper that nulls all four cached fields. Two public, synchronized entry points use it. The lighter one only drops the caches. The next call to notificationsRepository() or senderRepository() then goes through apiComponent() again, which calls apiFacade.getConfig() once more and builds a new DaggerApiComponent. The heavier one first removes the three identity values and then drops the caches. The next keyPairRepository() call finds no public key, and its existing check runs the KeyPairInitializer as it does on a fresh install.

I considered simply clearing the whole preferences file, which would be shorter. The comments say FeatureSettings is given the very same file, so a clear() would wipe the feature's settings along with the identity. Signing out should not reset unrelated preferences. The removal therefore names exactly KEY_CLIENT_ID, KEY_PUBLIC_KEY and KEY_PRIVATE_KEY in one editor, so the three disappear together.

For that editor I use commit rather than apply, although the rest of the class uses apply. A reset is exactly the moment when I want to know the removal reached disk before the caller moves on, so the reset method returns commit's boolean. The cost is that the call blocks on disk I/O while holding the instance lock. The javadoc says it should not run on the main thread. Resets are rare, so that trade is acceptable. Even if commit reports false, the in-memory values are probably already gone, so the next get returns null. I still drop the caches in that case, so the component does not keep serving signers over a half-forgotten identity.

Dropping the key pair repository along with the other three is partly belt and braces. Its storage reads preferences() on every access, so the old instance would see the removed keys as null. But KeyPairRepository may well hold keys in memory of its own, and that still has to be checked. A new instance built over the same anonymous storage pattern costs nothing and removes the doubt. The notifications and sender repositories must go in any case. Each wraps a ContentSigner built from keyPairRepository() when it was created. If they were kept, nothing would call keyPairRepository() again, the generation check would never run, and the signer would look for a private key that no longer exists.

The apiComponent must also go on a reset, not only on a config reload. The point of forgetting a registration is usually to register again, perhaps against a different environment. Rebuilding from the current config then is what a caller would expect.

Concurrency stays simple because every touched method is synchronized on the instance. A reset cannot interleave with a half-finished notificationsRepository() build. A getter that runs right after a reset sees all four fields null and rebuilds in order. The helper itself is private and unsynchronized, and both callers hold the lock when they call it.

Objects handed out before a reset or reload keep working against whatever they captured: the old API component, the old key pair repository and the old signer. The component cannot reach into them. The javadoc therefore tells callers to fetch those objects again. FeatureComponent probably goes through component.notificationsRepository() and the other getters on each access rather than holding the results, so through it the fresh pieces arrive without further work. ClientIdStorage, the transformers and FeatureSettings are new on every call anyway. The client id store reads the preferences on each get, so even an old instance sees the removal.

The database is deliberately left alone. The DAOs used here offer deleteById and insert, but nothing that clears a whole table. Wiping notifications also belongs to a different decision than forgetting an identity. If stored notifications from the old registration should vanish on sign-out, that is a separate step for the caller.

A worked example. Say client_id holds 42, both keys are stored, and notificationsRepository() has been called once while apiFacade.getConfig() returned config A. The facade now returns config B. Today a second notificationsRepository() call returns the same instance, still talking through the config A component, and clientIdStorage().get() keeps returning 42 forever. After the config reload, the next notificationsRepository() call builds a new DaggerApiComponent from config B. get() still returns 42, and the stored keys are still used. After the reset instead, get() returns null. The next keyPairRepository() sees loadPublicKey() as null and generates a new pair. The next notificationsRepository() is a new instance over config B with a signer over the new pair. A FeatureSettings value kept in the same file is still there.

A second case is a reset on a device that never registered: no client id, no keys, nothing cached. The removes are no-ops, commit writes an unchanged file and probably returns true, the nulling does nothing, and the next getters behave exactly as on first use. Calling reset twice in a row is therefore harmless.

Several comments become false with this and need mending. The header's "created once ... and then reused" now needs "until" the drop. keyPairRepository() says "Created once". The apiComponent() javadoc says "made once", and its inner comment says the config is read only on the first build. The settings() comment gains a note that a reset leaves its values. The class javadoc gets a short paragraph on the two ways to start over. The existing comment in notificationsRepository(), that the signer may generate keys on this call, stays true and becomes more relevant after a reset.

A test on Robolectric should pin down several behaviours. It should save a client id, store a FeatureSettings value in notification_service, reset, and then expect clientIdStorage().get() to be null, the setting to be intact, and the reset to return true. It should check that notificationsRepository() returns a different instance after either call and the same instance between two calls without one. It should confirm that apiFacade.getConfig() is invoked a second time only after a reload or reset. It should also check that keyPairRepository().loadPublicKey() is non-null again after a reset, with a value different from before.

@@ -3,9 +3,11 @@
  * store, the key pair store and FeatureSettings all read one private preferences file; the
  * repositories combine the service's database, its API and a ContentSigner over the key pair. The
  * API component, the key pair repository and both repositories are created once, under the
- * instance lock, and then reused; the client id store, transformers and settings are new on every
- * call. Both repositories call keyPairRepository(), so asking for either also generates a key pair
- * when none is stored. A missing logger is replaced with NoOpLogger.
+ * instance lock, and then reused until reloadConfig() or reset() drops them; the client id store,
+ * transformers and settings are new on every call. Both repositories call keyPairRepository(), so
+ * asking for either also generates a key pair when none is stored. A missing logger is replaced
+ * with NoOpLogger. reset() also removes the client id and both keys, and leaves every other value
+ * in the preferences file, such as those of FeatureSettings, as it is.
  */
 package app.sign.action;
 
@@ -38,6 +40,10 @@
  * The notification service's component as ComponentBuilder makes it. The client id and the key
  * pair are kept in the service's own shared preferences; the notifications and their senders in the
  * service's database, read and confirmed over the service's API.
+ *
+ * <p>The component can start over in two ways: reloadConfig() rebuilds the API and the
+ * repositories from the current config of the facade, and reset() additionally forgets the
+ * device's registration, so the next access makes a new key pair and the client id is empty.
  */
 public final class ComponentImpl implements ApiComponent {
     /**
@@ -95,8 +101,8 @@
 
     @Override
     public synchronized KeyPairRepository keyPairRepository() {
-        // Created once; the check and the creation run under the instance lock, so concurrent
-        // callers all get the same repository.
+        // Created once, and again after reloadConfig() or reset(); the check and the creation run
+        // under the instance lock, so concurrent callers all get the same repository.
         if (keyPairRepository == null) {
             keyPairRepository = new KeyPairRepository(new KeyPairPreferencesStorage() {
                 @Override
@@ -129,11 +135,14 @@
         return keyPairRepository;
     }
 
-    /** The service's API calls, at the address of its settings; made once. */
+    /**
+     * The service's API calls, at the address of its settings; made once, and made again after
+     * reloadConfig() or reset().
+     */
     private synchronized app.api.di.ApiComponent apiComponent() {
         if (apiComponent == null) {
-            // The config is read from apiFacade only on this first build; later calls reuse the
-            // cached component with that config.
+            // The config is read from apiFacade only when the component is built; later calls
+            // reuse the cached component with that config until it is dropped.
             apiComponent = DaggerApiComponent.builder().config(apiFacade.getConfig()).build();
         }
         return apiComponent;
@@ -198,7 +207,51 @@
 
     @Override
     public FeatureSettings settings() {
-        // Reads the same notification_service preferences as the client id and the keys.
+        // Reads the same notification_service preferences as the client id and the keys; reset()
+        // removes only those three values, so the settings survive it.
         return new FeatureSettings(preferences());
     }
+
+    /**
+     * Drops the API component, the key pair repository and both repositories, so each is built
+     * again on its next access, and the API picks up the config apiFacade returns at that time.
+     * The client id and the key pair stay stored. Repositories handed out before this call keep
+     * the old API and should be fetched again.
+     */
+    public synchronized void reloadConfig() {
+        dropCachedComponents();
+    }
+
+    /**
+     * Forgets this device's registration with the notification service: the stored client id and
+     * both halves of the key pair are removed together, and the cached pieces are dropped as by
+     * reloadConfig(). The next keyPairRepository() call, also made by either repository, then
+     * generates a new key pair. Only the three values this component owns are removed, not the
+     * whole file, so FeatureSettings keeps its values; the notifications in the database stay as
+     * well. The removal is written with commit, so this blocks on disk and should not run on the
+     * main thread. Objects handed out before this call should be fetched again.
+     *
+     * @return whether the removal was written to disk
+     */
+    public synchronized boolean reset() {
+        boolean written = preferences().edit()
+                .remove(KEY_CLIENT_ID)
+                .remove(KEY_PUBLIC_KEY)
+                .remove(KEY_PRIVATE_KEY)
+                .commit();
+        // The caches are dropped even if the write failed: the in-memory values are already
+        // gone, and a signer over the old repository would find no private key.
+        dropCachedComponents();
+        return written;
+    }
+
+    /**
+     * Clears every cached piece; the callers hold the instance lock.
+     */
+    private void dropCachedComponents() {
+        keyPairRepository = null;
+        apiComponent = null;
+        notificationsRepository = null;
+        senderRepository = null;
+    }
 }
